Settings search gets two answers from this provider that can contradict each other. The raw data query hands back every entry the index data provider produces, even when that entry's key is also reported as non-indexable. Entries the app means to hide at that moment, for example because a feature is off, are still offered as searchable rows. Whether they stay out of the results then depends on how the consuming search side combines the two queries. The raw data answer should leave out any entry whose key the provider reports as hidden. The non-indexable key answer should not change.

Today `queryRawData` asks `FromSettingActivity.SEARCH_INDEX_DATA_PROVIDER.getRawDataToIndex(getContext(), true)` for its entries and turns each one into a row. `queryNonIndexableKeys` separately asks the same provider's `getNonIndexableKeys(getContext())` and returns those keys one per row. Nothing ties the two together. If the provider lists a key as non-indexable while still including an entry with that key in its raw data, the raw cursor carries the entry anyway. The provider is then advertising, in one query, a row it withdraws in the other.

This happens easily with this kind of provider. Hidden keys usually depend on runtime state, while the raw list is often a fixed set of entries. The `enabled` argument is always passed as true, so the raw list gets no chance to reflect that state by itself. The only place the app says "not now" is the key list, and the raw query ignores it.

My plan is for the raw data query to read the hidden keys at query time and skip every entry whose `key` is among them. I will read the keys through a small private helper that collects `getNonIndexableKeys(getContext())` into a `HashSet`. The skip check is then a constant-time `contains` per entry, not a scan of the list for each entry. `queryNonIndexableKeys` stays as it is, including its ordering and its habit of passing duplicates through. Its existing comment says so, and the task does not ask for a change there.

I considered changing the call to pass a different `enabled` value, but that flag means something to the provider's own logic and says nothing about which keys are hidden. I also considered filtering inside `SEARCH_INDEX_DATA_PROVIDER` itself. That class lives elsewhere and other code may rely on its raw list being complete. The cursor layer is the part that speaks to Settings search, so that is where the two answers should agree.

Null handling matters. The helper drops null keys when it builds the set, and a null list from `getNonIndexableKeys` gives an empty set. As a result, a raw entry whose `key` is null is never filtered out: `HashSet.contains(null)` returns false when no null was added. Without this, a single null in the hidden list would silently remove every keyless raw entry, which is clearly not what a null key means. A null raw list still leaves the cursor empty, as the existing comment says. The hidden keys are only read when the raw list is not null.

The helper calls `getNonIndexableKeys` a second time, once for the raw query and once for the key query. Both calls happen at query time, the same as today, so each answer reflects the provider's state at the moment it is asked. I will not cache anything across queries, because the header comment promises fresh results on every query.

Take an example where the raw list has entries keyed "a" and "b" and the hidden list is ["b"]. Today the raw cursor has two rows, "a" and "b", and the key cursor has one row, "b". With the change, the raw cursor has only the "a" row and the key cursor still has "b". In a second case, the raw list has one entry with a null key and the hidden list is [null, "b"]. Today that keyless entry is returned. With the change it is still returned, because the null is dropped from the set, and the key cursor still returns both rows, null included.

Other changes follow from this. The imports need `HashSet` and `Set` next to `List`. The file header comment describes what each query returns, so it should say that raw entries whose key is reported as non-indexable are left out. The class doc should say the same about the raw entries it serves. The comment on the non-indexable loop stays accurate as written.

A test should stub the index data provider so that a raw entry's key is in the hidden list, and assert that the raw cursor omits it while the key cursor still contains the key. It should check that keyless entries survive a hidden list that contains null. It should also check that a null hidden list leaves the raw rows untouched, and that the surviving rows keep their original order and column values.

@@ -2,6 +2,8 @@
  * Answers Settings search's queries by turning the entries and hidden keys of
  * FromSettingActivity.SEARCH_INDEX_DATA_PROVIDER into cursors with the contract's column layouts.
  * Each query builds a fresh MatrixCursor, so the results show the provider's data at query time.
+ * Raw entries whose key the same provider reports as non-indexable are left out of the raw data,
+ * so the two answers never contradict each other.
  * The projection argument is never read, and every column of the layout comes back. No XML
  * resources are offered, so that query returns an empty cursor.
  */
@@ -14,11 +16,13 @@
 
 import com.vivo.xspace.common.FromSettingActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * What Settings search reads from this app: the raw entries and the keys to hide, both from
- * FromSettingActivity.SEARCH_INDEX_DATA_PROVIDER.
+ * What Settings search reads from this app: the raw entries, minus any whose key is hidden, and
+ * the keys to hide, both from FromSettingActivity.SEARCH_INDEX_DATA_PROVIDER.
  */
 public class XSpaceSearchIndexablesProvider extends SearchIndexablesProvider {
 
@@ -41,7 +45,13 @@
         List<SearchIndexableRaw> raws = FromSettingActivity.SEARCH_INDEX_DATA_PROVIDER
                 .getRawDataToIndex(getContext(), true);
         if (raws != null) {
+            // Keys the provider reports as hidden are read at query time, so an entry whose key
+            // is hidden right now is not offered as raw data at the same time.
+            Set<String> hiddenKeys = loadHiddenKeys();
             for (SearchIndexableRaw raw : raws) {
+                if (hiddenKeys.contains(raw.key)) {
+                    continue;
+                }
                 // The row is sized to the full raw column set. Columns this loop does not fill
                 // stay null.
                 Object[] row = new Object[SearchIndexablesContract.INDEXABLES_RAW_COLUMNS.length];
@@ -72,4 +82,23 @@
         }
         return cursor;
     }
+
+    /**
+     * The non-indexable keys of FromSettingActivity.SEARCH_INDEX_DATA_PROVIDER as a set. Null keys
+     * are dropped so that raw entries without a key are never hidden by them; a null list gives
+     * an empty set.
+     */
+    private Set<String> loadHiddenKeys() {
+        Set<String> hiddenKeys = new HashSet<>();
+        List<String> keys = FromSettingActivity.SEARCH_INDEX_DATA_PROVIDER
+                .getNonIndexableKeys(getContext());
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    hiddenKeys.add(key);
+                }
+            }
+        }
+        return hiddenKeys;
+    }
 }
